The plugin tests only exercise one node that has a sensor and an action. Nothing checks that two nodes using the same sensor plugin each keep their own settings and sources, or that a node with only a sensor gets no action. Several edges are also open: an action asked for below its trigger probability or for a state it was not given, a node whose sensor name is unknown, and a property list that mixes a known sensor with an unknown action. These cases should be covered, since per-node plugin settings are the point of the node properties.

The test class checks the path from node properties to working plugins. One test loads Config, puts a ThresholdSensor and a FileLogAction on node "A" of a two-node network, and asks the factory's manager for the node's command. It runs that command against a temporary file and then fires the action. A second test covers a node without a sensor and unknown plugin names given through a raw Vector. A third loads a fresh manager from the plugin URI. A fourth covers loading by bare name from bif_root on a new thread.

The biggest gap is that only one node ever has a sensor. The comment in nodeSensorAndActionWork says the node gets its own command so that node properties do not touch the sensor registered in Config. The same reasoning applies between nodes, and nothing checks it. If the manager configured the shared plugin instance in place, or reused one command for every node of a network, the current test would still pass. Every assertion there looks at "A" alone. That is the failure this area is most likely to have: the last node's properties win for every node.

I want a network where two nodes can both carry a ThresholdSensor and get the same kind of OK/NOK observations. The existing BIF has "B" with states yes and no. I have no grounds to say what observer state a ThresholdSensor reports on such a node. So I add a second constant, BIF_TWO, with nodes "A" and "C". Both have OK and NOK states, "C" depends on "A", and each conditional column sums to one. Reusing BIF and attaching a sensor to "B" is the option I reject. It would make the test depend on a state mapping that nothing shows.

In the new test, "A" reads one file with threshold "5" and "C" reads another with threshold "10". Only "A" gets the FileLogAction, with trigger probability 0.5. Take the input where both files hold "7". The existing comment says 7 is above the threshold of 5, so "A" gives NOK. With a threshold of 10, "C" must give OK. If the commands shared state, one of the two would come out wrong. Then I write "12" into C's file only, which must give NOK for "C". I write "1" into A's file, which must give OK with raw data "1". This shows each command reads its own source and not the last one configured.

The new test also asserts that the two commands are not the same object. It checks that getProperty("threshold") gives "5" for one and "10" for the other. The existing test already relies on getProperty returning a value whose toString is the configured text, as with polling_frequency reported as "2". So the threshold property should read back the same way. I add the same "5" check to nodeSensorAndActionWork, next to the polling_frequency one.

For the diagnosis registry, the two-sensor network must give two commands, and findCommandByNodeName must find both "A" and "C". In nodeSensorAndActionWork the comment says the registry holds the node with a test only. The current assertions show size 1 and that "A" is found. They never show that "B", which has no sensor, is left out, so I add an assertNull for "B" there.

On the action side, the current test only asks for "A" in state NOK at probability 0.9, which the comment says is above the trigger of 0.5. The other side of that comparison is never exercised. So I ask for NOK at 0.3 and expect null. I also ask for state OK at 0.9 and expect null, because the action was given only the state array {"NOK"}. In the two-node test, "C" has a sensor but no action. Both the three-argument and the two-argument getRepairAction must give null for it, while "A" still gets its action. The two-argument form is already used for "B" in the unknown-plugin test, so calling it the same way is safe.

The unknown-plugin test has two open cases. First, a node in the network whose sensor property names an unknown plugin. That goes through addSensorPlugin on the network and then getTestForNode, not through the Vector. The existing comment says unknown names give null, so getTestForNode(bn, "B") must still be null after "B" is given "NoSuchSensor". Second, a Vector with a known ThresholdSensor and an unknown action. The sensor must still resolve to a non-null command, and the action must still be null. This shows that one bad entry does not spoil the other. I give that ThresholdSensor a real source file and a threshold, matching the props the working test uses.

In configLoadsPluginsOfSensorsRoot, the comment in nodeSensorAndActionWork says the plugins must be loaded before the factory's manager is used. So after Config.getInstance(), the factory's manager maps should contain both plugin names. That is the same getMapSensorPlugs and getMapActionPlugs check that loadFromPluginURI makes on a fresh manager. In loadFromPluginURI I add assertNotSame between the fresh manager and the factory's one. This pins down the comment that the new manager is kept apart from the shared one.

None of the existing assertions change or loosen. The new cases all use calls the file already makes with the same argument shapes. That includes the Vector-based addActionPlugin with a String array, the network-based addSensorPlugin, and TestSessionContext with a long id. No import is needed: TestResult, TestCommand, ActionRegistry and the Assert methods used are already imported.

Some edge cases are worth stating. The new test creates files under the TemporaryFolder with names different from "value.txt" and "actions.log". The folder is fresh per test, so nothing clashes. The action log for "A" in the new test is never written, because the action is only looked up and not run. So I make no claim about whether that file exists. The "12" and "1" writes have no trailing newline, which avoids depending on the trimming that the "3.5\n" case already covers.

Threshold equality, such as "5" against a threshold of 5, is the obvious remaining boundary. Nothing in the file says whether equal counts as OK or NOK, so I leave it out rather than guess. I also do not check log content for the null-context call, since the existing assertion only shows that the log contains "node=A state=NOK" somewhere, not which line holds it.

The thread test changes the static CONFIG_FILE and restores it. The new tests call Config.getInstance() just as the others do, so they read whatever configuration the others read. They do not depend on bif_root, and the test order does not matter for them.

@@ -38,6 +38,13 @@
             + "probability ( \"A\" ) { table 0.9, 0.1; }\n"
             + "probability ( \"B\" | \"A\" ) { table 0.8, 0.3, 0.2, 0.7; }\n";
 
+    // Two nodes with OK/NOK states, so both can carry a ThresholdSensor.
+    private static final String BIF_TWO = "network \"plugtwo\" { }\n"
+            + "variable \"A\" { type discrete[2] { \"OK\", \"NOK\" }; property \"cost = 1.0\"; }\n"
+            + "variable \"C\" { type discrete[2] { \"OK\", \"NOK\" }; property \"cost = 1.0\"; }\n"
+            + "probability ( \"A\" ) { table 0.9, 0.1; }\n"
+            + "probability ( \"C\" | \"A\" ) { table 0.95, 0.4, 0.05, 0.6; }\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,6 +55,10 @@
         assertTrue(config.getAllSensors().contains("ThresholdSensor"));
         assertTrue(config.getAllActions().contains("FileLogAction"));
         assertEquals("ThresholdSensor", config.getSensor("ThresholdSensor").getName());
+        // The factory's manager sees the same plugins once Config is loaded.
+        BNSensorPluginManager manager = BNSensorPluginFactory.getPluginManager();
+        assertTrue(manager.getMapSensorPlugs().containsKey("ThresholdSensor"));
+        assertTrue(manager.getMapActionPlugs().containsKey("FileLogAction"));
     }
 
     @Test
@@ -73,6 +84,7 @@
         // Config.
         assertNotSame(Config.getInstance().getSensor("ThresholdSensor"), command);
         assertEquals("2", command.getProperty("polling_frequency").toString());
+        assertEquals("5", command.getProperty("threshold").toString());
         // 3.5 is below the threshold of 5, so OK, and the raw data comes back without the newline.
         write(value, "3.5\n");
         TestResult result = command.execute(new TestSessionContext(1L));
@@ -86,9 +98,15 @@
         // the diagnosis registry holds the node with a test only
         assertEquals(1, new BayesDiagnosisCommandRegistry(bn).getAllCommands().size());
         assertNotNull(new BayesDiagnosisCommandRegistry(bn).findCommandByNodeName("A"));
+        // B has no sensor, so the registry has no command for it.
+        assertNull(new BayesDiagnosisCommandRegistry(bn).findCommandByNodeName("B"));
 
         // 0.9 is above the trigger probability of 0.5 given to the action.
         RepairAction action = new ActionRegistry(bn).getRepairAction("A", "NOK", 0.9);
+        assertNotNull(action);
+        // 0.3 is below the trigger probability, and OK is not among the action's states.
+        assertNull(new ActionRegistry(bn).getRepairAction("A", "NOK", 0.3));
+        assertNull(new ActionRegistry(bn).getRepairAction("A", "OK", 0.9));
         TestSessionContext context = new TestSessionContext(2L);
         context.setAttribute("NODE_NAME", "A");
         context.setAttribute("NODE_TRIGGERED_STATE", new Pair<String, Double>("NOK", 0.9));
@@ -101,6 +119,58 @@
     }
 
     @Test
+    public void twoNodesWithSensorsKeepTheirOwnSettings() throws Exception {
+        Config.getInstance();
+        BayesianNetwork bn = BayesianNetwork.load(BIF_TWO);
+        File valueA = tmp.newFile("value-a.txt");
+        File valueC = tmp.newFile("value-c.txt");
+        File logA = new File(tmp.getRoot(), "actions-a.log");
+        Properties propsA = new Properties();
+        propsA.put("source", valueA.getPath());
+        propsA.put("threshold", "5");
+        BayesPropertiesUtil.addSensorPlugin(bn, "A", "ThresholdSensor", propsA);
+        Properties propsC = new Properties();
+        propsC.put("source", valueC.getPath());
+        propsC.put("threshold", "10");
+        BayesPropertiesUtil.addSensorPlugin(bn, "C", "ThresholdSensor", propsC);
+        Properties actionProps = new Properties();
+        actionProps.put("file", logA.getPath());
+        BayesPropertiesUtil.addActionPlugin(bn, "A", "FileLogAction", actionProps, new String[]{"NOK"}, 0.5);
+
+        BNSensorPluginManager manager = BNSensorPluginFactory.getPluginManager();
+        TestCommand commandA = manager.getTestForNode(bn, "A");
+        TestCommand commandC = manager.getTestForNode(bn, "C");
+        // Each node gets its own command with its own settings.
+        assertNotSame(commandA, commandC);
+        assertEquals("5", commandA.getProperty("threshold").toString());
+        assertEquals("10", commandC.getProperty("threshold").toString());
+
+        // 7 is above A's threshold of 5 but below C's threshold of 10.
+        write(valueA, "7");
+        write(valueC, "7");
+        assertEquals("NOK", commandA.execute(null).getObserverState());
+        assertEquals("OK", commandC.execute(null).getObserverState());
+        // Each command reads its own source only.
+        write(valueC, "12");
+        assertEquals("NOK", commandC.execute(null).getObserverState());
+        write(valueA, "1");
+        TestResult resultA = commandA.execute(new TestSessionContext(3L));
+        assertEquals("OK", resultA.getObserverState());
+        assertEquals("1", resultA.getRawData());
+
+        BayesDiagnosisCommandRegistry registry = new BayesDiagnosisCommandRegistry(bn);
+        assertEquals(2, registry.getAllCommands().size());
+        assertNotNull(registry.findCommandByNodeName("A"));
+        assertNotNull(registry.findCommandByNodeName("C"));
+
+        // Only A has an action; C has a sensor and nothing else.
+        ActionRegistry actions = new ActionRegistry(bn);
+        assertNotNull(actions.getRepairAction("A", "NOK", 0.9));
+        assertNull(actions.getRepairAction("C", "NOK", 0.9));
+        assertNull(actions.getRepairAction("C", "NOK"));
+    }
+
+    @Test
     public void nodeWithoutSensorOrWithUnknownPlugin() throws Exception {
         Config.getInstance();
         BayesianNetwork bn = BayesianNetwork.load(BIF);
@@ -116,12 +186,27 @@
         assertNull(manager.getTestForNodeWithProperties(properties));
         assertNull(manager.getActionForNodeWithProperties(properties));
         assertNull(Config.getInstance().getSensor("NoSuchSensor"));
+
+        // An unknown sensor set on a node of the network gives null as well.
+        BayesPropertiesUtil.addSensorPlugin(bn, "B", "NoSuchSensor", new Properties());
+        assertNull(manager.getTestForNode(bn, "B"));
+
+        // A known sensor still resolves when the action next to it is unknown.
+        Properties sensorProps = new Properties();
+        sensorProps.put("source", tmp.newFile("mixed.txt").getPath());
+        sensorProps.put("threshold", "5");
+        Vector mixed = new Vector();
+        BayesPropertiesUtil.addSensorPlugin(mixed, "ThresholdSensor", sensorProps);
+        BayesPropertiesUtil.addActionPlugin(mixed, "NoSuchAction", new Properties(), new String[]{"NOK"});
+        assertNotNull(manager.getTestForNodeWithProperties(mixed));
+        assertNull(manager.getActionForNodeWithProperties(mixed));
     }
 
     @Test
     public void loadFromPluginURI() throws Exception {
         // A new manager, kept apart from the factory's shared one.
         BNSensorPluginManager manager = new BNSensorPluginManager();
+        assertNotSame(BNSensorPluginFactory.getPluginManager(), manager);
         manager.loadFromURI(Config.getInstance().getPluginURI());
         assertTrue(manager.getMapSensorPlugs().containsKey("ThresholdSensor"));
         assertTrue(manager.getMapActionPlugs().containsKey("FileLogAction"));
